The Back-button tests only cover one path: events with page history, then home, then leaving. Several behaviours promised by the file's opening comment are never checked. Back from a section other than events should return home. Back on an events page with no history should go straight home without asking the web view to go back. Back with the drawer open on the home section should only close the drawer and must not send the app away. These cases should be covered, so a regression in any of them is caught.

The file exercises the side menu and the Back handling of aMain. The Back test follows one long chain. It opens the drawer and chooses entry 7 to reach fEvents, pushes two history entries onto the ShadowWebView, and then presses Back four times. Each press is expected to do one thing in turn: close the drawer, call goBack once, show fHome with the title "AppTractor", and finally move the task to the back without finishing.

That chain proves the order of the steps, but each step is only checked in the one state the chain happens to reach. The header comment describes a general rule: Back returns to the home section, and Back on home moves the task to the back. The test only checks "returns home" when leaving fEvents. Nothing checks that Back from fTag (entry 3) or fPodcasts (entry 8) also lands on fHome with the home title.

The events case has the same gap. The test always prepares back history before pressing Back, so the branch where the page has nowhere to go back to is never run. If the activity called goBack unconditionally, or stayed on the events section when the web view cannot go back, nothing here would fail.

The drawer case is similar. Back is checked to close the drawer only while fEvents is shown. On the home section a mistake is costlier: if the open drawer were not checked first, one press would push the whole app to the background. A test should open the drawer on home and press Back once. It should then assert that the drawer is closed, fHome is still shown, and isTaskMovedToBack is still false. A second press should then move the task back as usual.

I want three new cases, not a longer chain. Each one starts from firstStart and looks at one rule, so a failure points at that rule. The menu test already chooses entries 3 and 8 and checks their titles. The new "other sections" case repeats those two choices, with a Back press after each, followed by the home check. After both presses it also asserts that the task was not moved back and the activity is not finishing. Leaving a section must not count as leaving the app.

The home check is now needed in several places. Each time it takes two assertions: shown(main) is an fHome, and the toolbar_title TextView reads "AppTractor". I will put this in one private helper, assertHome. It calls shown, which the existing test already uses and which probably lives in the shared base class. The helper therefore cannot be static in case shown is an instance method, so I make it an instance method. The existing chain keeps exactly the same two checks at the same point, now through the helper. Its fully qualified android.widget.TextView cast becomes the imported TextView, which changes nothing. No check is dropped or loosened.

For events without history, the case chooses entry 7 and confirms that fEvents.EVENTS_URL was the last loaded URL. It pushes nothing onto the history and presses Back. Under the current chain, the press after two pushed entries gives getGoBackInvocations of 1 and fEvents stays shown. In the new case the same press should give 0 invocations, with fHome and the home title shown, and the task not moved back.

This depends on the shadow not reporting back history from a single loadUrl. That is probably so, given the existing comment that pushed entries are what let the shadow report back history. Even if one load were recorded, a single entry leaves nothing to go back to.

The drawer case reuses settle exactly as the chain does. Without it the slide never finishes and isDrawerOpen does not settle to a stable answer. I call choose(main, 0) first so the case does not depend on which section firstStart lands on. I open the drawer only after that, because choosing an entry probably closes the drawer, which is why the chain opens it a second time after choosing events. The steps are: open, settle, assert open, Back, settle, assert closed and home shown and not moved back. A second Back, with the drawer closed, must then give isFinishing false and isTaskMovedToBack true, the same outcome the chain expects at its end.

The header comment already lists the four Back steps. I extend it to say that Back from any other section returns home, that events with no history go home directly, and that a drawer open over home is closed without leaving. The comment then matches what the file pins down.

I place the "other sections" case right after the menu test, since it reuses that test's entries and titles. The helper and the drawer case go after settle, which the drawer case calls. The events case goes at the end, after the chain it complements. No new imports are needed: TextView, fTag, fPodcasts, fEvents, DrawerLayout, Gravity and ShadowWebView are all imported already. The existing assertions keep their values and order.

@@ -2,8 +2,10 @@
  * Tests aMain's side menu and Back handling. After a first start, the menu must hold twelve
  * entries, and choosing an entry must swap both the fragment and the toolbar title. Back must
  * first close an open drawer, then step back in the events page's WebView history, then return to
- * the home section, and finally move the task to the back instead of finishing. settle drives the
- * drawer's slide so its open or closed state can be asserted.
+ * the home section, and finally move the task to the back instead of finishing. Back from any other
+ * section must also return home, Back on an events page without history must go home without
+ * calling goBack, and Back with the drawer open over home must only close the drawer. settle drives
+ * the drawer's slide so its open or closed state can be asserted.
  */
 package ru.lorrolix.apptractor;
 
@@ -61,6 +63,26 @@
         assertEquals("AppTractor", title.getText().toString());
     }
 
+    @Test
+    public void backFromOtherSectionsGoesHomeWithoutLeaving() throws Exception {
+        aMain main = firstStart();
+        TextView title = (TextView) main.findViewById(R.id.toolbar_title);
+
+        assertTrue(choose(main, 3) instanceof fTag);
+        assertEquals("Для разработчиков", title.getText().toString());
+        main.onBackPressed();
+        assertHome(main);
+
+        assertTrue(choose(main, 8) instanceof fPodcasts);
+        assertEquals("Подкасты", title.getText().toString());
+        main.onBackPressed();
+        assertHome(main);
+
+        // Leaving a section for home is not leaving the app.
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
     /** Runs the drawer's slide to its end: it moves a step each time the screen is drawn. */
     private static void settle(View view) {
         // The canvas is sized to the drawer, and the parent is drawn so each pass steps the slide.
@@ -70,6 +92,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ((View) view.getParent()).draw(canvas);
         }
+    }
+
+    /** Asserts that the home section is shown under the home title. */
+    private void assertHome(aMain main) {
+        assertTrue(shown(main) instanceof fHome);
+        assertEquals("AppTractor", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnHomeOnlyClosesDrawer() throws Exception {
+        aMain main = firstStart();
+        choose(main, 0);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_main);
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The open drawer must be closed first; home stays shown and the task stays in front.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertHome(main);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // With the drawer closed, Back on home moves the task to the back.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -106,12 +156,25 @@
 
         // The next Back must leave events for home and restore the home title.
         main.onBackPressed();
-        assertTrue(shown(main) instanceof fHome);
-        assertEquals("AppTractor", ((android.widget.TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertHome(main);
 
         // Back on home must move the task to the back instead of finishing the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void backFromEventsWithoutHistoryGoesStraightHome() throws Exception {
+        aMain main = firstStart();
+        fEvents events = (fEvents) choose(main, 7);
+        ShadowWebView web = shadowOf(events.webView);
+        assertEquals(fEvents.EVENTS_URL, web.getLastLoadedUrl());
+
+        // No entries are pushed, so the page has no back history and Back must not call goBack.
+        main.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertHome(main);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
 }
